The theme page test only ever taps the Ocean card, so a page where every card led to Ocean's details would still pass. It also opens the page a second time to check that no new app token is requested, yet never looks at what that second page shows. An empty page would pass just as well. Please have the test cover each of the model's themes opening its own detail page, and have the reopened page show the same cards before the token is compared. Other tests that start from the Ocean detail page must keep working as they do.

The test has two blind spots, and they sit close together. openOcean opens the theme page, goes through the consent page, waits for the cards and taps the one called Ocean. The waiting list names Ocean, Forest and Sunset after the default theme, but only Ocean is ever tapped. Whatever the page does on a tap of the other two is unchecked.

The second blind spot is the reopening. The test reads the access token, builds ThemeActivity again with the same extras, sleeps for a second and compares the token with a fresh read. The activity it builds is thrown away at once: nothing keeps a reference to it, and nothing looks at its card list. So the comparison says that the token did not change, but not that the page did anything while it stayed the same.

Take a page that wires each card to the first theme of the list. Under the present lines the tap on Ocean opens a detail page titled Ocean, which is right by accident, and Forest is never tried. Under the new lines the tap on Forest gives a detail page whose theme_title reads Ocean, the expected text is Forest, and the assertion fails with both names in its message.

Now take a reopened page that comes up blank. Today the token read before and the token read after are the same string, so assertEquals is satisfied and the test ends green. With the new lines the wait for the default theme, Ocean, Forest and Sunset never sees its list on that page, so the test should not get as far as the comparison. I take it that waitFor gives up with a failure after some time, since the first opening already depends on it in the same way.

The obvious way in is to split openOcean along the steps it already has. One helper builds the theme page with the three extras, one goes through the consent, one waits for the cards, and one taps a named card and returns the detail page. openOcean then becomes the tap on Ocean after the consent. The extras mac, modelId and subModelId are written out twice at present, once for the first opening and once for the second, and a single helper also keeps those two openings the same.

I considered a separate test method for the other cards. It would start the application and its loopback server again, and parts of the program probably hold state in statics that outlive one test, such as the cloud's address or the token. Staying within the one method avoids that question. It also gives the reopened page a purpose, because the cards are tapped there. That is closer to what a user does when coming back to the page for another theme.

Calling openOcean several times with different names is not an option either. It expects the page to start the consent page and reads that intent straight away. Once the consent is given, a second page should not ask again, so the consent intent would be missing. That is why opening the page and giving the consent have to be separate steps. The reopened page then has to reach its cards with nobody pressing btn_consent, which is a useful check in itself.

The names of the model's themes are needed in two places now: the expected card list and the loop over the cards. I put them in one constant, in the order in which the page shows them, and the wait puts the default theme in front. The comparison stays an exact list comparison, so an extra card, a missing one or a wrong order still counts as not ready. The default card is not part of the loop, because I do not know what a tap on it is meant to do, and guessing at that would pin the wrong thing.

Taps in quick succession deserve some care. The page may well ignore a second tap that follows too closely, as many Android screens do, and the time it would measure is probably the simulated clock and not the wall clock. A Thread.sleep might not move that clock. So I advance the main looper by one second before each tap with idleFor and a Duration, which needs one import. If there is no such guard, the extra second should do no harm.

The order of checks in the reopened part matters. The cards come first, then the existing pause and the token comparison, then the loop. With the cards in place, the token comparison covers a page that has really loaded its content. The loop comes after it, so a failure there cannot be confused with a token problem. The server is still stopped as the last step, so the detail pages have the cloud available while they open.

For each theme I check the title only. The sizes of Forest and Sunset are not stated in these lines, and I would rather not invent figures for them. The component check stays inside the helper that taps the card, so every tap must start ThemeDetailActivity before its title is read. Ocean is in the loop again as well. That costs one more tap and shows that a theme opened earlier still opens from a new page.

The download dialog test calls openOcean, so its name, its package visibility and its return value have to stay. It still passes through the consent, waits for the same four cards and returns the Ocean detail page. The new helpers are private, as nothing else needs them yet. The class comment speaks of a card opening its detail page and of the reopened page only in terms of the token, so it should now say that each card leads to its own theme and that the cards come back on the second opening.

@@ -43,6 +43,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,13 +51,17 @@
  * With consent signed and no network, the theme page for a headset shows the network error
  * view instead of the theme cards. On a phone in China, after the privacy consent, the theme page of the
  * stand-in's model fetches the theme list and the preview packages from the theme cloud (a loopback stand-in
- * through grs_base_url) and shows the default theme and the model's themes, not the other model's; a card
- * opens its detail page (its size as the app shows it, in MB). The theme cloud answers only the app token
- * that the app's data router got from the account's token path (a stand-in on the same server); the page
- * opened again while that token lives asks for no new one.
+ * through grs_base_url) and shows the default theme and the model's themes, not the other model's; each of
+ * the model's cards opens the detail page of its own theme (Ocean's size as the app shows it, in MB). The
+ * theme cloud answers only the app token that the app's data router got from the account's token path (a
+ * stand-in on the same server); the page opened again while that token lives shows the same cards and asks
+ * for no new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
+    /** The themes of the model, in the order of their cards (by priority, highest first). */
+    private static final List<String> MODEL_THEMES = List.of("Ocean", "Forest", "Sunset");
+
     @Test
     public void offlineShowsErrorView() {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,29 +130,59 @@
         // The page asked for a token on opening; opened again within its lifetime, it asks for no new one.
         Thread.sleep(1000L);
         String token = App.Data.AppInfo.get().getAccessToken();
-        Robolectric.buildActivity(ThemeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
-            .putExtra("mac", "0C:11:22:33:44:55").putExtra("modelId", "DIN-T1").putExtra("subModelId", "STANDIN-T1")).setup();
+        Activity again = openThemePage();
+        // The consent is given already: the cards come with no consent page in between.
+        waitForCards(again);
         Thread.sleep(1000L);
         assertEquals(token, App.Data.AppInfo.get().getAccessToken());
+        // Each card opens the detail page of its own theme.
+        for (String theme : MODEL_THEMES) {
+            // The taps are a second apart on the app's clock, not a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Activity themeDetail = openCard(again, theme);
+            assertEquals(theme, ((TextView) themeDetail.findViewById(R.id.theme_title)).getText().toString());
+        }
         WithThemeCloud.server.stop(0);
     }
 
     /** From the theme page of the stand-in's model, after the consent: the Ocean card's detail page. */
     static Activity openOcean() throws Exception {
+        return openCard(openThemePageWithConsent(), "Ocean");
+    }
+
+    /** Opens the theme page of the stand-in's model; the page may still ask for the consent. */
+    private static Activity openThemePage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
+            .putExtra("mac", "0C:11:22:33:44:55").putExtra("modelId", "DIN-T1").putExtra("subModelId", "STANDIN-T1");
+        return Robolectric.buildActivity(ThemeActivity.class, open).setup().get();
+    }
+
+    /** Opens the theme page for the first time and gives the consent it asks for: the page with its cards. */
+    private static Activity openThemePageWithConsent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, ThemeActivity.class).putExtra("mac", "0C:11:22:33:44:55").putExtra("modelId", "DIN-T1")
-            .putExtra("subModelId", "STANDIN-T1");
-        Activity page = Robolectric.buildActivity(ThemeActivity.class, open).setup().get();
+        Activity page = openThemePage();
         Intent consent = shadowOf(page).getNextStartedActivity();
         Activity consentPage = Robolectric.buildActivity(Class.forName(consent.getComponent().getClassName())
             .asSubclass(Activity.class), consent).setup().get();
         consentPage.findViewById(consentPage.getResources().getIdentifier("btn_consent", "id", app.getPackageName()))
             .performClick();
+        waitForCards(page);
+        return page;
+    }
+
+    /** Waits until the theme page shows the default theme and the model's themes, and no other card. */
+    private static void waitForCards(Activity page) throws Exception {
         // Default first, then by priority, highest first.
-        List<String> cards = List.of(app.getString(R.string.theme_default), "Ocean", "Forest", "Sunset");
-        // four preview packages and the list come from the loopback cloud
+        List<String> cards = new ArrayList<>();
+        cards.add(RuntimeEnvironment.getApplication().getString(R.string.theme_default));
+        cards.addAll(MODEL_THEMES);
+        // on the first opening, four preview packages and the list come from the loopback cloud
         HeadsetLink.waitFor(() -> cards.equals(texts(page.findViewById(R.id.rv_theme))));
-        clickText(page.findViewById(R.id.rv_theme), "Ocean");
+    }
+
+    /** Taps the card of a theme on a theme page that shows it: the detail page that the tap opens. */
+    private static Activity openCard(Activity page, String theme) throws Exception {
+        clickText(page.findViewById(R.id.rv_theme), theme);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
